Forms with check boxes and multiple selections post several values under one parameter name. The request context only hands out the first of them, so code that needs all of them has to fetch the servlet request itself. That also breaks when there is no request, such as at start-up or in tests. There, a parameter faked through the per-thread map as an array or list comes back as its printed form, like "[Ljava.lang.String;@1a2b" or "[a, b]". I want multi-valued parameters readable through the context, with and without a request. In the per-thread map, arrays and collections should count as parameter values.

Today `getParameter` has two paths. With a request bound to the thread or to the faces context, it answers `request.getParameter(name)`, which by servlet rules is the first value of a multi-valued parameter. Without a request, it reads the per-thread `localRequest` map, which `setRequestAttribute` also fills. It turns whatever it finds into a string with `value.toString()`. For a `String` or an `Integer` that is fine. For a `String[]` it yields the array's identity text, and for a `List` it yields something like "[a, b]". Neither is a parameter value anyone wants.

The context also has no way to ask for all values of a parameter. A renderer or data processor that handles a check box group has to go to `getRequest()` itself and call `getParameterValues`. Without a request there is nothing it can call at all, so such code cannot run in tests that stage parameters through the per-thread map. The class exists precisely to hide the choice between the real request and that map, so the gap belongs here.

I want a `getParameterValues(String)` beside `getParameter`, with the same two paths. With a request it delegates to `request.getParameterValues(name)` and returns null for an absent parameter, as the servlet does. Without a request it turns the map entry into a `String[]`. An `Object[]`, which covers `String[]`, gives one string per element. A `Collection` gives one per element in iteration order. Anything else gives a single-element array of its `toString()`, and null stays null. Null elements stay null rather than becoming "null", matching how `getParameter` answers null for a missing value.

The same conversion should back `getParameter` in the no-request path. It then answers the first converted value, or null when the entry is absent or an empty array. That is the only honest reading of "the parameter" when the map holds several values, and it matches what the servlet does for the real request. So I put the conversion in one private helper, `toParameterValues`, used by both methods, instead of repeating the instanceof chain. The helper always builds a new array, so a caller that changes the returned values cannot change the array stored in the map. I considered a separate thread-local map for parameters, but `getParameter` already reads `localRequest`, and code staging parameters today probably puts them there through `setRequestAttribute`. A second map would split that convention and force `clearLocal` and the setters to grow for no gain.

Some examples from the no-request path. With the entry "formId" set to the string "F1", `getParameter` answers "F1" before and after, and `getParameterValues` answers an array holding just "F1". With the entry "ids" set to a `List` of "a" and "b", `getParameter` answers "[a, b]" today and "a" afterwards, and `getParameterValues` answers "a" then "b". With an `Integer` 5 the answer stays "5". With an empty `String[]`, `getParameter` answers null instead of the array's identity text. With nothing stored, both answer null.

Callers that read plain strings or numbers see no difference, and the request-bound path of `getParameter` stays as it is. `getSqlSafeParameter` goes through `getParameter`, so it benefits without change. A call such as `getSqlSafeParameter("")` still answers null when nothing is stored under the empty name. The one visible change is that an array or collection in the per-thread map now reads as its first element instead of its printed form. That earlier text was never a usable value, so I do not expect anyone to depend on it.

The class comment says that without a request only attributes live in a per-thread map. I extend it to say parameters are read from that map too, and that an array or collection there stands for a multi-valued parameter. The helper needs `java.util.Collection`, so that import joins the existing `java.util` ones.

A test, after `clearLocal`, should set a `String[]`, a `List` with a null element, and an `Integer` through `setRequestAttribute`. It should check what `getParameterValues` and `getParameter` return for each and that absent names give null. It should also check that modifying the returned array leaves a second read unchanged.

@@ -1,5 +1,6 @@
 package com.gallarel.form.api;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * The static context of the current request: parameters, request and session attributes, the
  * logged-on user, the phase, the tenant, the form properties and the Spring services.
  * The request is the one SessionContextListener bound to the thread, else the one of the current
- * faces context. Without any request (start-up, tests) attributes live in a per-thread map.
+ * faces context. Without any request (start-up, tests) attributes live in a per-thread map, and
+ * parameters are read from it too: an array or collection there stands for a multi-valued parameter.
  */
 public class MFormContext {
     public static final String USER_KEY = "com.gallarel.form.api.MFormContext.USER";
@@ -97,8 +99,8 @@
     public static String getParameter(String name) {
         HttpServletRequest request = getRequest();
         if (request == null) {
-            Object value = localRequest.get().get(name);
-            return value == null ? null : value.toString();
+            String[] values = toParameterValues(localRequest.get().get(name));
+            return values == null || values.length == 0 ? null : values[0];
         }
         return request.getParameter(name);
     }
@@ -107,6 +109,38 @@
     public static String getSqlSafeParameter(String name) {
         String value = getParameter(name);
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * All values of a parameter, as forms post them for check boxes and multiple selections;
+     * null when the parameter is absent. Without a request the per-thread entry of that name is
+     * read: an array or a collection gives one value per element, anything else a single value.
+     */
+    public static String[] getParameterValues(String name) {
+        HttpServletRequest request = getRequest();
+        if (request == null) {
+            return toParameterValues(localRequest.get().get(name));
+        }
+        return request.getParameterValues(name);
+    }
+
+    private static String[] toParameterValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else {
+            return new String[] { value.toString() };
+        }
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i] == null ? null : elements[i].toString();
+        }
+        return values;
     }
 
     public static Object getRequestAttribute(String name) {
